RunningWayView can end up with several animation threads at once. Calling startAnim while the dashes are already moving makes them run faster, and a stopAnim quickly followed by startAnim can leave the previous thread going next to the new one, so the speed grows with each such restart. A stopped animation may also still shift the dashes one last time.

The dashes should always move at the one intended speed, however often and however quickly startAnim and stopAnim are called. Once stopAnim returns, the dash phase should stay where it is until the next start.

The dash movement depends on one shared flag. startAnim sets animating to true and creates a DashAnimator, whose constructor starts a thread at once. That thread loops while animating is true, sleeps 75 ms, takes 30 off dashPhase and asks for a redraw. Nothing ties a particular thread to a particular start, so the flag can only say that some animation is wanted, never which thread should provide it.

The first consequence shows when startAnim is called twice without a stop. Two threads then run the same loop over the same dashPhase. Starting from 0, after one interval of about 75 ms the phase is around -60 instead of -30, and a third call makes it about -90. The existing comment in startAnim admits that every running thread keeps shifting the phase. The subtraction is also not atomic, so two threads can occasionally lose a step, which makes the movement uneven as well as fast.

The second consequence is less obvious, because the caller does everything right. Suppose a thread is 50 ms into its sleep when stopAnim sets the flag to false, and startAnim sets it back to true 10 ms later. The old thread wakes after its remaining 15 ms, shifts the phase, tests the flag, finds true and carries on. The false value was never observed by anyone. Now two threads run, and each further quick stop and start can add one more. They only end when a stop lasts long enough for all of them to notice it.

There is a smaller leftover too. The flag is tested only at the top of the loop, before the sleep, so a thread that is asleep when stopAnim is called still takes off 30 and posts a redraw when it wakes. In addition animating and dashPhase are plain fields touched by more than one thread. The drawing probably reads the phase on the UI thread, and nothing in the language promises that it sees the worker's latest value, or that the worker sees the cleared flag.

Making animating volatile and returning early from startAnim when it is already true is the tempting small fix. It cures the double start, but not the quick restart: the flag goes false and then true during a single sleep, and the old thread is still none the wiser. Joining the old thread in stopAnim would close that gap, but it makes the caller wait, possibly for most of 75 ms, and the caller is probably on the UI thread. What is needed is a stop that belongs to one animator and can never be undone by a later start.

So the view keeps a reference to its current animator in place of the flag. startAnim creates one only when the reference is null. stopAnim cancels the current one and clears the reference. The cancelled mark lives in the DashAnimator itself and is never reset, so an old thread stays cancelled whatever a new one does. In the 50 ms example the old thread ends without touching the phase, and the new one takes its first step of 30 about 75 ms after the restart.

Cancelling also interrupts the thread, so a sleeping worker ends right away and not at its next wake-up. That means the interruption has to leave the loop. The present catch swallows every Exception and goes round again, which would throw the signal away. I catch only InterruptedException around the sleep and return from there. The subtraction and the redraw request then sit outside any catch; a runtime failure there would surface instead of being hidden, and I do not expect either call to produce one.

One race remains if the interrupt arrives just after the sleep has ended. To close it, the worker checks cancelled and shifts the phase under the same lock that startAnim and stopAnim take. Either the step happens before stopAnim gets the lock, or the worker sees the mark and returns. The lock is held only for a few instructions, so no caller waits noticeably. I post the redraw after releasing it; one late redraw may therefore follow a stop, but it paints an unchanged phase. dashPhase becomes volatile for readers that do not take the lock.

For callers the signatures stay as they are. DataSycActivity looks the view up by its id and holds it as a RunningWayView, which goes on working. A single stop still ends the animation after several starts, a stop without a start does nothing, and the caller remains responsible for stopping. The visible difference is that code which starts twice now gets the normal speed, which is what it presumably wanted. The class comment should state the rule of one thread.

A test should pin down the phase rather than count threads. Two starts followed by a few intervals should give roughly -30 per interval, not -60. A stop and an immediate start, repeated several times, should give the same rate afterwards. Finally, the phase read right after stopAnim returns should be identical a few hundred milliseconds later. The first two need some tolerance, since sleep is not exact; the last one needs none.

@@ -2,7 +2,8 @@
  * A view that draws a dashed arc across the screen width below a center point set by the caller,
  * and animates the dashes by shifting their phase from a background thread. Nothing is drawn until
  * setCenterPoint gives a non-zero y. startAnim and stopAnim are not tied to attach or detach, so
- * the caller has to stop the thread.
+ * the caller has to stop the thread. However often startAnim is called, only one thread at a time
+ * shifts the phase, and a single stopAnim ends it.
  */
 package com.calvitia.sports.views;
 
@@ -23,8 +24,11 @@
 public class RunningWayView extends View {
 
 	private Paint paint;
-	private int dashPhase = 0;
-	private boolean animating;
+	// Written by the animation thread under animLock, read without it when drawing.
+	private volatile int dashPhase = 0;
+	// The running animator, or null while the animation is stopped; guarded by animLock.
+	private DashAnimator animator;
+	private final Object animLock = new Object();
 	private int dashLength;
 	private int centerY = 0;//圆心的y坐标
 	private int arcHeight;//圆弧的高度
@@ -70,14 +74,21 @@
 	}
 
 	public void startAnim() {
-		animating = true;
-		// Each call starts another thread, and every thread still running keeps shifting dashPhase
-		// until stopAnim clears the flag.
-		new DashAnimator();
+		synchronized (animLock) {
+			// A second animator would double the speed of the dashes, so a running one goes on alone.
+			if (animator == null) {
+				animator = new DashAnimator();
+			}
+		}
 	}
 
 	public void stopAnim() {
-		animating = false;
+		synchronized (animLock) {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +107,8 @@
 	private class DashAnimator implements Runnable {
 
 		private Thread thread;
+		// Guarded by animLock and never reset, so a later startAnim cannot revive this animator.
+		private boolean cancelled;
 
 		public DashAnimator() {
 			thread = new Thread(this);
@@ -104,19 +117,30 @@
 
 		@Override
 		public void run() {
-			while (animating) {
+			while (true) {
 				try {
 					Thread.sleep(75);
-					// The phase drops by 30 every 75 ms, the opposite sign from the line view, and
-					// postInvalidate schedules the redraw from this worker thread.
+				} catch (InterruptedException e) {
+					// Only cancel interrupts this thread.
+					return;
+				}
+				synchronized (animLock) {
+					// The interrupt may have come too late to cut the sleep short.
+					if (cancelled) {
+						return;
+					}
+					// The phase drops by 30 every 75 ms, the opposite sign from the line view.
 					dashPhase -= 30;
+				}
+				// postInvalidate schedules the redraw from this worker thread.
+				postInvalidate();
+			}
+		}
 
-					postInvalidate();
-				} catch (Exception e) {
-
-				}
-
-			}
+		// The caller must hold animLock.
+		void cancel() {
+			cancelled = true;
+			thread.interrupt();
 		}
 
 	}
